The L1 loader choice depends on the MCU's ROM size, but that size is only recognised when it is written exactly as "0x60000", "0x40000" or "0x20000". The same size written another way, such as with leading zeros, an uppercase prefix or in decimal, gives no density suffix. Those parts then find no loader and cannot be programmed or erased. The size should be matched by its value, not by its spelling.

For parts whose family name contains "stm32l1", the loader file is picked by family name plus a density suffix, and getLxSuffix supplies that suffix. It walks the MCU's memories and, for each entry of type "ROM", compares mem.getSize() against three literal strings: "0x60000" gives "hd", "0x40000" gives "mdp" and "0x20000" gives "md". Anything else is skipped, and "" comes back when nothing matches. The existing comment admits the weakness: the same value written in another form matches nothing. The size is descriptive data, so nothing forces it into that one spelling. A description that writes 256 KB as "0x00040000", "0X40000" or "262144" gets "", no loader is found, and programChip and eraseChip return -1. getMessage turns that into "Unknown error", which hides the real cause.

Example: a ROM size of "0x00040000". Today all three string comparisons fail, so the suffix is "", no loader is chosen and programming returns -1. With value comparison the text parses to 262144, which equals 0x40000, so the suffix is "mdp" and the mdp loader is used. A size of "0x20000" gives "md" both before and after.

I want to parse the size into a number and compare it against numeric constants, rather than add more string spellings to the chain. A longer list of literals would still miss the next format. I am putting the parsing in a small private helper so that getLxSuffix keeps its shape: first matching ROM wins, others are skipped, and the result is "" at the end. The helper trims blanks and lowercases the text. It reads a "0x" prefix as hexadecimal and anything else as decimal, and returns -1 for text that is not a number. No density constant is -1, so such an entry falls through like any unlisted size, and the loop goes on to the next memory. I use Long.parseLong with an explicit radix rather than Long.decode, because decode would read a leading zero as octal, which is unlikely to be meant in a size field. A null size also yields -1, so the entry is skipped instead of throwing as the present equals call would. mem.getSize() already has equals called on it with a String literal, so it probably returns a String, and the helper takes one.

Known behaviour has to hold. An L1 part whose ROM is 0x20000 still programs with the md loader. An L1 part whose ROM has a size outside the three values, such as 0x80000, still gets "" and therefore -1 from programChip. The type check stays an exact "ROM" comparison, because this change is only about how the size is read. The comment in the loop and the javadoc both describe string comparison, so both need rewording to say the size is compared by value.

A test should cover several spellings of the same size: "0x40000", "0x00040000", "0X40000", "262144" and " 0x40000 ". Each should yield "mdp". A non-numeric size should be skipped while a later ROM entry with a listed size still supplies the suffix. A size such as 0x80000 should still give "", so programming that part keeps returning -1.

@@ -277,8 +277,9 @@
 	}
 	
 	/**
-	 * Derives the L1 density suffix from the first ROM entry whose size string is listed. A ROM of
-	 * another size is skipped and the search continues, and "" comes back when nothing matches.
+	 * Derives the L1 density suffix from the first ROM entry whose size is listed. A ROM of another
+	 * size, or whose size is not a number, is skipped and the search continues, and "" comes back
+	 * when nothing matches.
 	 */
 	private static String getLxSuffix(String mcuName){
 		Mcu mcu = MCUIdeResources.getInstance().getMcu(mcuName);
@@ -286,13 +287,14 @@
 		while(mems.hasNext()){
 			Memory mem = mems.next();
 			if(mem.getType().equals("ROM")){
-				// Sizes are compared as exact strings, so a ROM size of "0x40000" gives "mdp",
-				// while the same value written in another form would match nothing.
-				if(mem.getSize().equals("0x60000")){
+				// Sizes are compared by value, so "0x40000", "0x00040000" and "262144" all give
+				// "mdp"; a size that is not a number is skipped like any other unlisted size.
+				long size = parseMemorySize(mem.getSize());
+				if(size == 0x60000){
 					return "hd";
-				}else if(mem.getSize().equals("0x40000")){
+				}else if(size == 0x40000){
 					return "mdp";
-				}else if(mem.getSize().equals("0x20000")){
+				}else if(size == 0x20000){
 					return "md";
 				}
 			}
@@ -300,4 +302,23 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Reads a memory size written in hexadecimal (with a "0x" prefix) or in decimal, ignoring
+	 * surrounding blanks and letter case. Returns -1 when the text is missing or not a number.
+	 */
+	private static long parseMemorySize(String size){
+		if(size == null){
+			return -1;
+		}
+		String text = size.trim().toLowerCase();
+		try {
+			if(text.startsWith("0x")){
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
